The question mark list can disagree with its type tabs. If a user taps one type and quickly taps another, whichever answer arrives last fills the list, so rows of the first type can sit under the second tab. A slow refresh can also put back older counts over newer ones. And if the type list fails to load when the page opens, coming back to the page brings questions but never the tabs.

Late answers must not replace what belongs on the page. Returning should also bring up missing tabs, without losing the highlighted tab. Teachers rely on these counts to decide what still needs marking.

The page keeps one field, questionTypeId, for the filter, and one list, questionMarkItemList, for the rows. A tap on a tab changes the field and calls getData, which posts a request carrying the filter as it is at that moment. When an answer arrives, onSuccess clears the list and refills it without asking which filter the answer was fetched for. Nothing ties an answer to the state of the page, so the last one to arrive wins, whatever the order in which they were sent.

Take a page with no filter whose first question request has already been answered. The user taps type 4 and then type 7. The field goes to 4 and then to 7, and two requests are out. If the answer for 7 comes first and the answer for 4 second, the present lines show the rows of 7 briefly and then replace them with the rows of 4, while the tab for 7 stays selected. Tapping 7 again does not repair that view, since it clears the filter instead.

The same weakness exists without any change of filter. Every resume after the first calls getData, so two requests with the same filter can be in flight when someone leaves and returns quickly. If the older one answers last, its counts overwrite the newer ones. A question whose marking is already finished can then appear unfinished again until the next fetch.

For this I want each request to remember two things: the filter it was sent with and its place in the sequence of requests. On arrival an answer is dropped if its filter is no longer the current one, or if a later request has already been shown. In the example, the requests for 4 and 7 are numbers 2 and 3. The answer for 7 matches the field and sets the shown number to 3. The answer for 4 then fails the filter comparison and leaves the list alone.

A simpler rule would accept only the answer to the newest request. I prefer not to use it, because it throws away good data when the newest request fails. With requests 5 and 6 sent under the same filter, 5 answering and 6 failing, that rule leaves the page without the rows that 5 brought. Comparing with the last number actually shown accepts 5, and would still refuse 5 if 6 had been shown first. Comparing only the filters is not enough either, since it misses the case of two refreshes under one filter.

The missing tabs have a different cause but the same effect, a list and a strip that do not belong together. The type list is asked for in the request chain started from initView, and its success handler builds the strip and then loads the questions. If that request fails, neither happens. On a later resume only getData runs, so the questions appear with no way to filter them, and nothing in onResume ever asks for the types again.

I therefore want the page to remember whether the types have arrived, and onResume to ask for them again while they have not. The question request must still go out on that path and must not wait for the types. Otherwise a user whose type request keeps failing would lose the rows that a resume brings today. When the types do arrive, their handler fetches the questions once more. That is one extra request on a rare path, and the ordering rule makes the overlap harmless.

Asking again opens a case that has to be handled in the same step. The flag is also false while the first type request is merely slow, so a quick leave and return can put two type requests in flight. The first answer builds the tabs, the user taps type 4, and then the second answer rebuilds the strip. Under the present lines freshly inflated tabs receive no selected state, so the filter would stay at 4 with no tab highlighted, and a tap on 4 would clear the filter when the user expects to set it.

The answer is to derive the highlight from questionTypeId in one place, used both after a tap and after a rebuild. The click handler now sets the selected state by hand in a loop and again in both branches, which works only for the tab just tapped. With a shared routine the handler decides the filter and the routine draws it. It must leave every tab unselected when the filter is 0, because 0 means no filter. A type whose id happens to be 0 is highlighted today by a tap made while another type is the filter, and that stops.

A rebuilt strip could also lack the type that is currently selected, or be hidden because it has fewer than two types. The filter would then be in force with no tab to switch it off. I reset the filter to 0 in that case before the strip is drawn and the questions are fetched. On an ordinary first load the filter is already 0, so the reset changes nothing there.

One gap remains on purpose. If the request for a newly tapped type fails, the rows of the previous filter stay on the page under the new tab. Curing that means reacting to failures, and how the shared handler reports them would have to be checked first. Emptying the list at every tap would avoid it only by making each switch flicker, which is a visible change nobody needs for the ordering problem.

A test should hold back answers and release them out of order: type 7 before type 4 must leave the rows of 7, and an older answer with the same filter must not replace a newer one. It should also fail the first type request, resume, and expect both rows and tabs. A last case should answer the types twice with type 4 selected and expect its tab still highlighted. The exam detail screen opens this page through actionStart, which keeps its form.

@@ -68,6 +68,19 @@
      * Zero means no type filter, and getData then leaves out the questionType parameter.
      */
     private int questionTypeId = 0;
+    /**
+     * False until the type list has arrived once. While it is false, onResume asks for the types
+     * again along with the questions.
+     */
+    private boolean questionTypeLoaded = false;
+    /**
+     * Number of the question request sent last. Each call of getData takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the question request whose answer is in questionMarkItemList, zero before any.
+     */
+    private int shownRequestNo = 0;
 
     public static void actionStart(Context context, LessonItem lessonItem) {
         Intent intent = new Intent(context, LessonExamQuestionMarkListActivity.class);
@@ -109,11 +122,15 @@
         super.onResume();
         ProjectApp.addActivity(this);
         // The first resume skips the fetch because the request chain started in initView is
-        // already loading. Later resumes fetch again with the current filter.
+        // already loading. Later resumes fetch again with the current filter. The types are asked
+        // for again only while they are missing, and the questions do not wait for them.
         if(isFirst){
             isFirst = false;
         }else{
             getData();
+            if(!questionTypeLoaded){
+                getQuestionType();
+            }
         }
     }
 
@@ -182,6 +199,12 @@
                 super.onSuccess(data, headers);
                 questionTypeList.clear();
                 questionTypeList.addAll(data);
+                questionTypeLoaded = true;
+                // The types can arrive a second time while a filter is set. A filter without a tab
+                // could not be switched off any more, so it is cleared.
+                if(!hasTab(questionTypeId)){
+                    questionTypeId = 0;
+                }
                 setQuestionType();
                 getData();
             }
@@ -193,8 +216,12 @@
         RequestParams params = new RequestParams();
         params.put("lessonItemId", lessonItem.getId());
         params.put("lessonId", lessonItem.getLessonId());
-        if(questionTypeId != 0) {
-            params.put("questionType", questionTypeId);
+        // The number and the filter of this request are kept, so that its answer can be compared
+        // with the state of the page when it arrives.
+        final int requestNo = ++lastRequestNo;
+        final int requestTypeId = questionTypeId;
+        if(requestTypeId != 0) {
+            params.put("questionType", requestTypeId);
         }
         httpClient.post("/Lesson/GetLessonExamQuestionMarkList", params, new HttpBaseHandler<List<LessonExamQuestionMark>>(this) {
 
@@ -206,6 +233,12 @@
 
             @Override
             public void onSuccess(List<LessonExamQuestionMark> data, Header[] headers) {
+                // An answer is dropped when the filter has changed since it was asked for, or when
+                // the answer to a later request is already shown.
+                if(requestTypeId != questionTypeId || requestNo < shownRequestNo){
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // The contents are swapped in place so the adapter's list stays the same object.
                 // An empty result switches the stateful layout to its empty view.
                 questionMarkItemList.clear();
@@ -238,22 +271,16 @@
                     @Override
                     public void onClick(View v) {
                         int currQuestionTypeId = (int) v.getTag();
-                        // Every tab is deselected first, so after the branch below at most one tab
-                        // is selected.
-                        for(int j = 0; j < hsvContainer.getChildCount(); j++){
-                            hsvContainer.getChildAt(j).setSelected(false);
-                        }
                         // clicking the selected tab again clears the type filter
                         if (questionTypeId == currQuestionTypeId) {
                             // If type 4 is selected and its tab is tapped again, the filter
                             // returns to 0 and no tab stays selected. Tapping type 7 instead sets
                             // the filter to 7.
                             questionTypeId = 0;
-                            v.setSelected(false);
                         } else {
                             questionTypeId = currQuestionTypeId;
-                            v.setSelected(true);
                         }
+                        showSelectedTab();
                         // Each tap fetches again with the new filter, including when the filter
                         // was just cleared.
                         getData();
@@ -261,9 +288,38 @@
                 });
                 hsvContainer.addView(tv);
             }
+            // The new tabs start unselected, so the highlight of a filter already set is restored.
+            showSelectedTab();
             hsv.setVisibility(View.VISIBLE);
         }else{
             hsv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selects the tab of the current type filter and deselects all others. Without a filter no
+     * tab is selected, not even one whose type id is zero.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < hsvContainer.getChildCount(); i++) {
+            View tab = hsvContainer.getChildAt(i);
+            int tabTypeId = (int) tab.getTag();
+            tab.setSelected(questionTypeId != 0 && tabTypeId == questionTypeId);
+        }
+    }
+
+    /**
+     * Tells whether the strip offers a tab for the type. With fewer than two types the strip is
+     * hidden, so there is no tab at all.
+     */
+    private boolean hasTab(int typeId) {
+        if(questionTypeList.size() > 1) {
+            for(QuestionType questionType : questionTypeList){
+                if(questionType.getId() == typeId){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
